The products coverflow looks up a search field when it builds its view but does nothing with it, so typing there leaves the pages as they are. Typing should narrow the coverflow to the products already loaded whose name contains the text, ignoring case and accents. Clearing the field should bring every loaded product back. Pages that arrive while text is present must follow the same rule, and the empty message should appear when nothing loaded matches. No further pages should be requested until the field is cleared. With an empty field, everything should behave as today.

The fragment finds `productListSearch` in `onCreateView` and keeps it in `searchEditText`, next to the loading layout and the empty view. No listener is attached to it there, so as far as this fragment goes the text a user types has no consumer. The need is a real one for a coverflow: it shows one product at a time, and reaching a known item among several dozen loaded ones means swiping past all the others.

The cause is structural as much as a missing listener. The fragment has a single list, `products`, which the adapter receives as the same instance. What is loaded and what is shown are therefore the same thing. If I removed non-matching entries from that list, they would be gone for good and clearing the field could not bring them back. So the first decision is to split the two ideas: `products` stays the list behind the pages, and a second list, `loadedProducts`, remembers everything the host has delivered.

I keep `products` as the shown list instead of giving that role to a new one. The adapter holds that instance, and its positions are the page positions. The scroll threshold is computed from its size as well. With `products` meaning what is on screen, that arithmetic stays right, and only the places that add or clear products need to know about the second list.

The alternative would be to send the typed text to the host and let it run a new search. The listener interface would need another method, and `ProductFragment` implements that interface, so it could not be done in this file alone. It would also turn each keystroke into a load. Filtering what is already in memory is immediate and leaves the contract with the host as it stands. The limit is that it only finds loaded products, which is why the task says so explicitly.

Matching is a contains test on the product name after both sides are normalised: decomposed with `Normalizer`, stripped of combining marks, lowercased with `Locale.ROOT` and trimmed. Catalog names may well carry accents, and people typing on a phone tend to skip them. A name of "Café Largo" becomes "cafe largo", so both "cafe" and "CAFÉ" find it. A product with a null name normalises to an empty string, which contains no non-empty filter, so it is left out while text is present and shown otherwise.

Replacing the shown pages needs care. `clearProducts` already empties the list and notifies the adapter, and `addProducts` then appends, so the adapter is already used to a clear followed by an append. I follow that sequence when the filter changes: clear and notify, then add the matches and notify. Replacing the contents under a single notification would rest on how the adapter treats pages whose position survives but whose product differs, and I would rather not depend on that. The cost is that the pager probably returns to the first page when the set of matches changes, which suits a new set of results.

That swap should not happen when it changes nothing. If the normalised text equals the current filter, for instance after a trailing space, the method returns at once. If the text differs but yields the same products, the pages are left alone and only the filter is remembered. Going from "caf" to "cafe" with the same two matches therefore does not rebuild anything under the user's finger.

Paging is the part most likely to go wrong. The present condition asks for more when `currentPos >= products.size() - 5`, provided nothing is loading and the host has more. With 20 products the threshold is 15, so position 0 does not qualify. If a filter leaves 2 of those 20, the threshold becomes -3 and position 0 qualifies at once. Every scroll callback after each finished load would then ask for another page, walking through the whole catalog because of a short word in the field.

The class already declares `blockPagination`, and it fits this purpose. I add it to the scroll condition and set it while a filter is present. In the example with 2 matches, position 0 still passes the size comparison but `!blockPagination` is false, so `paginate` is not called. After the field is cleared, the list is back to 20, the threshold is 15 again, and position 15 requests the next page just as it does now. The flag is also held during the swap itself, so a scroll callback that arrives while the list is momentarily empty cannot trigger a request when the user is clearing the text.

A load may already be running when the user starts typing. `addProducts` must then store the whole page in `loadedProducts` but show only the matching part. If 10 products arrive and 3 match, 3 are appended to the pages and the other 7 appear once the field is cleared. Without a filter, `filterByName` returns a plain copy of its input, so the same products are appended in the same order as today. Returning a copy also means the incoming list is never walked while the shown list grows, even if a caller passes the same instance.

The empty message now has two possible reasons, and they must not overwrite each other. The host calls `setNoProductsView` with its own finding, and today that sets the visibility directly. If it kept doing so, a host passing false after delivering a page would hide the message even though the filter matches nothing. I record the host's value in `noProductsFound` and compute the visibility from both reasons. The filter reason applies only when something is loaded, so an empty coverflow waiting for its first page does not claim there are no results. Outside of typing, the add and clear paths recompute the message only when a filter is set; otherwise they leave the view exactly as it is.

When the host clears the products for a new search, both lists go, but the filter stays, because the text is still in the field and the next results should honour it. On view creation I reset the filter, the paging block and the host's finding along with the lists, since the field starts fresh too. If Android then restores the typed text into the field, the watcher fires and sets the filter again, and products loaded afterwards are matched against it.

The watcher is attached only if the field is present. The layout may have variants for other screen sizes that leave it out, and in that case the coverflow should simply show everything. Whether the field is set visible in the layout still has to be checked, since that decides whether users reach the feature at all.

Tests should pin down several cases: typing narrows the pages and clearing restores all loaded products in their original order; matching ignores case and accents; a page delivered during filtering shows only its matches, and the rest after clearing; no `paginate` call happens while text is present, and calls resume at the old threshold afterwards; the empty message appears for no matches even after the host passes false, and still appears when the host passes true without a filter. A run with an untouched field should show the same pages and the same paging requests as before.

@@ -6,12 +6,15 @@
  * start loading. The host then drives the fragment through showLoading, addProducts and
  * dismissLoading, and isLoading holds back further page requests while a load runs. Callbacks from
  * item and sheet fragments go to the activity or host, and activeProduct records the product the
- * user last acted on so those fragments can read it back.
+ * user last acted on so those fragments can read it back. Text typed in the search field narrows
+ * the pages to the loaded products whose name contains it, and holds back paging until cleared.
  */
 package com.brasarex.library.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,10 @@
 import com.brasarex.library.view.adapters.CoverflowPagerAdapter;
 import com.brasarex.library.view.adapters.ProductsListFragmentAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsCoverflowFragment extends Fragment
         implements ProductsCoverflowFragmentItem.ProductsCoverflowFragmentItemListener, ProductsGalleryInfoFragment.ProductsGalleryInfoFragmentListener, ProductsSheetFragment.ProductsSheetFragmentListener {
@@ -59,14 +64,32 @@
     /**
      * Shared with the adapter, which receives this same instance, so items are appended or cleared
      * in place and then the adapter is notified. Entries are cast to ProductPrimary when read, so
-     * only ProductPrimary objects may be added.
+     * only ProductPrimary objects may be added. While a name filter is set it holds only the
+     * matching products, so its positions are always the page positions.
      */
     private ArrayList<BrasaRexObject> products;
+    /**
+     * Every product the host has delivered since the last clear, in order of arrival and whether
+     * or not it passes the name filter. The pages are rebuilt from it when the filter changes.
+     */
+    private ArrayList<BrasaRexObject> loadedProducts;
+    /**
+     * Normalized text of the search field; empty when every loaded product is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Last value the host passed to setNoProductsView.
+     */
+    private boolean noProductsFound;
     /**
      * True between showLoading and dismissLoading; while it is set the scroll listener never calls
      * paginate.
      */
     private boolean isLoading;
+    /**
+     * True while a name filter is set or the pages are being swapped. A filtered list is usually
+     * short enough for every position to count as near the end.
+     */
     private boolean blockPagination;
     private ProductsSheetFragment productsSheetFragment;
     private XMLSkin xmlSkin;
@@ -116,7 +139,8 @@
 
         /**
          * Called by this fragment's scroll listener once the user is within five pages of the end,
-         * only when not loading and checkPaginationFinished returns false.
+         * only when not loading, the search field is empty and checkPaginationFinished returns
+         * false.
          */
         void paginate();
 
@@ -214,8 +238,15 @@
         // A new list is created on each view creation, so products added to an earlier view are
         // not kept.
         products = new ArrayList<>();
+        loadedProducts = new ArrayList<>();
+        // The new search field starts empty. If Android restores its text later, the text watcher
+        // sets the filter again.
+        nameFilter = "";
+        blockPagination = false;
+        noProductsFound = false;
 
         searchEditText = view.findViewById(R.id.productListSearch);
+        listenToSearchField();
         loadingLayout = view.findViewById(R.id.loadingLayout);
         emptyCoverflowView = view.findViewById(R.id.emptyView);
 
@@ -250,8 +281,9 @@
                 // Example with 20 products: the threshold is 15, so scrolling at positions 15 to
                 // 19 requests the next page. With an empty list the threshold is -5, so position 0
                 // already qualifies. onPageScrolled fires many times during one swipe, so only
-                // isLoading, set through showLoading, prevents repeated requests.
-                if (currentPos >= products.size() - 5 && !isLoading && !listener.checkPaginationFinished()) {
+                // isLoading, set through showLoading, prevents repeated requests. blockPagination
+                // stops them altogether while a name filter shortens the list.
+                if (currentPos >= products.size() - 5 && !isLoading && !blockPagination && !listener.checkPaginationFinished()) {
                     LogCp.d(LOG_TAG, "Coverflow - onPageScrolled - PAGINATE! " + currentPos);
                     listener.paginate();
                 }
@@ -296,11 +328,109 @@
     public void clearProducts() {
         LogCp.d(LOG_TAG, "Clearing products coverflow...");
         products.clear();
+        // The name filter is kept, because its text is still in the search field and applies to
+        // the next products too.
+        loadedProducts.clear();
         coverflowAdapter.notifyDataSetChanged(products);
+        if (hasNameFilter()) {
+            updateEmptyView();
+        }
     }
 
     public void setNoProductsView(boolean isVisible) {
-        emptyCoverflowView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        noProductsFound = isVisible;
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is shown when the host found no products, or when products are loaded but
+     * none of them passes the name filter.
+     */
+    private void updateEmptyView() {
+        boolean nothingMatches = hasNameFilter() && !loadedProducts.isEmpty() && products.isEmpty();
+        emptyCoverflowView.setVisibility(noProductsFound || nothingMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ********************************NAME FILTER*************************************
+     */
+
+    private void listenToSearchField() {
+        // A layout without the search field simply shows every loaded product.
+        if (searchEditText == null) {
+            return;
+        }
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyNameFilter(text.toString());
+            }
+        });
+    }
+
+    private void applyNameFilter(String text) {
+        String newFilter = normalizeForSearch(text);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        LogCp.d(LOG_TAG, "Filtering products coverflow by name: " + newFilter);
+        nameFilter = newFilter;
+
+        // Pages are only swapped when the matches differ, so typing on with the same matches
+        // keeps the current page.
+        List<BrasaRexObject> matches = filterByName(loadedProducts);
+        if (!matches.equals(products)) {
+            blockPagination = true;
+            // Emptied and notified first, as with clearProducts followed by addProducts, so no
+            // page keeps showing the product that was at its position before.
+            products.clear();
+            coverflowAdapter.notifyDataSetChanged(products);
+            products.addAll(matches);
+            coverflowAdapter.notifyDataSetChanged(products);
+        }
+        blockPagination = hasNameFilter();
+        updateEmptyView();
+    }
+
+    private boolean hasNameFilter() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * Always returns a new list, with the matching products in their original order.
+     */
+    private List<BrasaRexObject> filterByName(List<BrasaRexObject> candidates) {
+        if (!hasNameFilter()) {
+            return new ArrayList<>(candidates);
+        }
+        List<BrasaRexObject> matches = new ArrayList<>();
+        for (BrasaRexObject candidate : candidates) {
+            if (normalizeForSearch(((ProductPrimary) candidate).getName()).contains(nameFilter)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces, so "CAFÉ " and "cafe" are the same text.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public void showLoading() {
@@ -324,7 +454,11 @@
         LogCp.d(LOG_TAG, "Adding " + products.size() + " products to the cover");
         // Appends rather than replaces, so each page the host delivers is added after the pages
         // already shown.
-        this.products.addAll(products);
+        loadedProducts.addAll(products);
+        this.products.addAll(filterByName(products));
+        if (hasNameFilter()) {
+            updateEmptyView();
+        }
 
         // When this resource is true the action button is left as it is; otherwise its selected
         // state follows whether the activity has no active order.
